Once a caller changes a paint returned by PaintCache, such as its alignment or colour, every later request for that key gets the changed paint. There is no way to undo this. Callers need a way to discard one cached paint, or all of them, so the next request rebuilds it from its fixed recipe.

Today getPaint looks the key up in the SparseArray and runs the recipe switch only on a miss. It then stores the result and returns the same instance from then on. The comment before paints.put already warns that changing a returned paint alters it for every later user of that key. Nothing in the class can take the stored instance back out. So one caller that sets a different alignment or style, or a stroke width, spoils that key for the rest of the run.

I want the smallest remedy that keeps the sharing. I will add resetPaint(int key), which removes one entry, and resetAll(), which clears the array. SparseArray already provides remove and clear, so no new import is needed. The alternative is to pull the switch into a builder and hand out fresh copies. That would change how getPaint behaves for Widget, which relies on getting the cached instance back, and it would re-indent the whole recipe block. Dropping the cache entry is enough: the next getPaint misses and runs the same recipe again.

For example, getPaint(8) returns a paint built with size 40 and RIGHT alignment. If a caller then sets LEFT on it, a later getPaint(8) today still returns that LEFT paint. After resetPaint(8), getPaint(8) builds a new TextStyle(255, 0, 0, 0, 40) with RIGHT alignment. Keys 7 and 11 share a case, but each has its own instance, so resetting 7 leaves 11 as it is. Callers that still hold the old instance keep it unchanged. The method comment should say this, because reset does not reach objects that callers already hold. Resetting a key with no case only removes the stored null, and the next call misses again exactly as it does now. Removing a key that was never requested does nothing.

I also need to fix the comment before paints.put so it mentions the reset path. A test should check that getPaint returns the same instance before a reset and a different one after it, that the rebuilt paint has the recipe's alignment again, and that resetAll forces a rebuild of every key.

@@ -168,7 +168,8 @@
 			}
 
 			// Because of this cache, a caller that changes a returned paint, such as its colour or
-			// size, alters it for every later user of that key.
+			// size, alters it for every later user of that key until resetPaint or resetAll drops
+			// it and the next request applies the recipe again.
 			paints.put(key, paint);
 			
 		}
@@ -177,4 +178,23 @@
 		
 	}
 
+	/**
+	 * Drops the cached paint for key, so the next getPaint call builds it again from its recipe.
+	 * Callers that still hold the old instance keep it unchanged.
+	 */
+	public void resetPaint(int key) {
+		
+		paints.remove(key);
+		
+	}
+
+	/**
+	 * Drops every cached paint, so each key is rebuilt from its recipe on its next request.
+	 */
+	public void resetAll() {
+		
+		paints.clear();
+		
+	}
+
 }
